Login by SMS code and login by password send whatever the screen hands over. An empty or malformed phone number, an empty code or an empty password only fails after a round trip, and the user gets whatever error text the server returns. Requesting a code is checked locally, but a null number crashes, and a number with stray spaces is probably rejected. All three phone paths should apply the same local checks before any request is made. A failed check should show a clear toast and send nothing.

The presenter has three entry points that take a phone number from the view: sendCode, login and loginByPassword. Only sendCode looks at its input before building a request. It calls iphone.isEmpty() and AppInfo.isPhoneNumber(iphone), and on failure it shows "请输入正确的手机号" and returns before touching the code button. The other two methods put phone, code and password straight into the parameter map and hand it to DataManager. The Javadoc on login even says it does no local validation and sends the values as given.

This causes two problems. The first is wasted requests with poor feedback. login("", "") goes to loginByCode with an empty memberMobile and an empty smsCaptchaCode. Whatever the server answers comes back through handleResult as an error, and onError shows e.getMessage(). So the user sees a server-worded message, or possibly an empty one, instead of a prompt that names the missing field. The second is fragility in sendCode itself. The comment there notes that isEmpty needs a non-null argument, so a null number throws instead of showing the toast. A number pasted with a leading or trailing space is passed to AppInfo.isPhoneNumber untouched and is probably rejected as malformed, even though the digits are fine.

What I want is one consistent set of local checks, shared by every path that takes a typed phone number. The number is trimmed, must not be empty and must pass AppInfo.isPhoneNumber. The SMS code is trimmed and must not be empty. The password must not be empty or whitespace only. When a check fails, the method shows a toast naming the problem and returns before any map is built or any subscription is added. When all checks pass, the request goes out exactly as before, except that the phone number and code are the trimmed values.

I put the phone check in a private helper, checkPhone. It returns the trimmed number on success and null after showing the toast on failure. Returning the cleaned value rather than a boolean matters here: the callers must send the trimmed number, and a boolean helper would force each caller to trim a second time. Null is read as an empty string inside the helper, so sendCode(null, ...) now ends in the same toast as sendCode("", ...) instead of an exception. The helper keeps the existing message text, moved into a constant MSG_BAD_PHONE next to COUNT_DOWN_TIME, so sendCode's visible behaviour for bad numbers does not change.

For the SMS code I use a second small helper, checkNotBlank. It also returns the trimmed value or null, with the toast text passed in. A verification code never legitimately contains surrounding whitespace, so trimming it is safe. I deliberately do not invent a length or digits-only rule. Nothing here tells me the code format, and a wrong guess would block valid logins. The server stays the authority on whether the code is correct. Empty input is the only case I can reject with certainty.

The password needs different handling, and this is the reason I do not reuse checkNotBlank for it. Spaces can be part of a real password, so trimming it and sending the trimmed value could turn a correct password into a wrong one. isPasswordPresent therefore only decides whether anything meaningful was typed. It rejects a null or empty string through TextUtils.isEmpty, which the file already uses, and it rejects a whitespace-only string. The password itself is then put into the map unchanged. I also do not add a minimum length. That is a server-side policy, and enforcing a guessed value locally could lock out existing accounts.

I considered moving the checks into the view instead, since the view owns the text fields. But sendCode already validates in the presenter, and the presenter is what both the code and password screens share. LoginPasswordActivity is injected with this presenter, so keeping the checks here means every screen gets the same rules and the same messages without duplicating them. Another option was to fold the two login methods into one generic submission helper. However, loginByCode and loginByPassword return streams whose exact response type I do not want to guess, and that refactor does nothing for the actual gap. I leave their Rx chains as they are.

The order of checks in login is phone first, then code. In loginByPassword it is phone first, then password. Each failure returns immediately, so the user sees one toast for the first problem rather than a stack of toasts. This mirrors how sendCode already stops at the first failure.

There are a few edge cases. A number made only of spaces trims to empty and gets the phone toast. A valid number with a trailing newline, as a paste can produce, now passes and is sent clean. An empty code with a valid number gets "请输入验证码". A password of three spaces gets "请输入密码", while " abc " is accepted and sent as " abc ". In sendCode the early return still comes before setCodeClickable(false) and showCodeContent("获取中..."), so a rejected number still leaves the button enabled with its current label. The sendCode request now carries the trimmed number in memberMobile. The server keys the code to that number, so login must send the same trimmed form, and it does.

One thing still has to be checked. If a view shows a loading dialog before calling login or loginByPassword, the early return could leave that dialog up, because no subscriber ever runs to dismiss it. The WeChat catch block calls hideLoadingDialog, which suggests the screens do sometimes show one. sendCode's existing rejection path does not hide anything, though, and I keep the new paths consistent with it. If the password screen turns out to show a dialog first, the view should only do so after the presenter accepts the input.

The WeChat path is untouched. Its values come from the authorization result, not from typed fields, and its memberMobile is intentionally sent as an empty string. The phone check must not be applied there.

Some comments become false and need fixing. The sendCode comment about isEmpty needing a non-null argument no longer applies. The login Javadoc saying it does no local validation is wrong afterwards. The loginByPassword comment should say that it checks the phone and password before the shared flow. I also add one sentence to the header comment describing the local checks, so a reader of the overview knows that an invalid value sends nothing.

Here are two concrete inputs. Today, login(" 13800138000", "1234 ") sends memberMobile " 13800138000" and smsCaptchaCode "1234 ", and whether that logs in depends on how the server treats spaces. Afterwards it sends "13800138000" and "1234", provided AppInfo.isPhoneNumber accepts the trimmed number. Today, loginByPassword("", "secret") makes a network call and shows the server's error message. Afterwards it shows "请输入正确的手机号" and no request is subscribed.

A test with a mocked DataManager and view should cover several cases. First, login with an empty phone, an empty code, or a whitespace-only code never calls loginByCode and shows the matching toast. Second, loginByPassword with a blank password never calls loginByPassword on the data manager, and a password with inner or outer spaces reaches the request body unchanged. Third, sendCode(null, true) shows the phone toast without throwing and leaves setCodeClickable uncalled. Fourth, a padded valid number reaches all three request bodies trimmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen: it checks a phone number and requests an SMS code, runs a
  * 60-second resend countdown, and logs in by code, by password or by a WeChat authorization
- * result. Each request builds a parameter map and turns it into a request body through
+ * result. Phone numbers, SMS codes and passwords are checked locally first; a value that fails
+ * shows a toast and no request is sent. Each request builds a parameter map and turns it into a
+ * request body through
  * DataManager. It then runs through the shared scheduler and result-unwrapping transformers and is
  * registered with addSubscribe. Every login path that succeeds for a user with a mobile number
  * ends in loginSuccess, which stores the token and mobile number before telling the view to open
@@ -48,6 +50,13 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Toast texts for input that fails the local checks; no request is sent when one is shown.
+     */
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private DataManager mDataManager;
 
     /**
@@ -61,10 +70,11 @@
 
     @Override
     public void sendCode(String iphone, boolean isVerificationLogin) {
-        // Rejects empty or malformed numbers with a toast and sends no request, leaving the code
-        // button unchanged; isEmpty needs a non-null argument.
-        if (iphone.isEmpty() || !AppInfo.isPhoneNumber(iphone)) {
-            ToastUtil.show("请输入正确的手机号");
+        // Rejects missing, empty or malformed numbers with a toast and sends no request, leaving
+        // the code button unchanged; surrounding whitespace is dropped before the check and the
+        // trimmed number is what gets sent.
+        final String phone = checkPhone(iphone);
+        if (phone == null) {
             return;
         }
         // The button is disabled and given a waiting label before the request so the user cannot
@@ -72,7 +82,7 @@
         mView.setCodeClickable(false);
         mView.showCodeContent("获取中...");
         Map<String, Object> param = new HashMap<>();
-        param.put("memberMobile", iphone);
+        param.put("memberMobile", phone);
         addSubscribe(mDataManager.loginSendCode(DataManager.getRequestBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -148,14 +158,23 @@
     }
 
     /**
-     * Logs in with phone and SMS code; unlike sendCode it does no local validation and sends the
-     * values as given.
+     * Logs in with phone and SMS code. The number gets the same check as in sendCode and the code
+     * must not be empty; both are sent without surrounding whitespace. The first failed check
+     * shows a toast and nothing is sent.
      */
     @Override
     public void login(String phone, String code) {
+        final String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        final String checkedCode = checkNotBlank(code, MSG_EMPTY_CODE);
+        if (checkedCode == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("memberMobile", phone);
-        param.put("smsCaptchaCode", code);
+        param.put("memberMobile", checkedPhone);
+        param.put("smsCaptchaCode", checkedCode);
         addSubscribe(mDataManager.loginByCode(DataManager.getRequestBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -179,9 +198,17 @@
     @Override
     public void loginByPassword(String phone, String password) {
         // Same flow as login with the password in place of the SMS code; success also goes through
-        // loginSuccess.
+        // loginSuccess. The number is checked and trimmed first, then the password must contain
+        // something besides whitespace. The password itself is sent exactly as typed.
+        final String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        if (!isPasswordPresent(password)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("memberMobile", phone);
+        param.put("memberMobile", checkedPhone);
         param.put("memberPassword", password);
         addSubscribe(mDataManager.loginByPassword(DataManager.getRequestBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -289,6 +316,46 @@
     }
 
     /**
+     * Local check shared by sendCode, login and loginByPassword. Returns the number without
+     * surrounding whitespace when AppInfo.isPhoneNumber accepts it; otherwise shows the
+     * wrong-number toast and returns null so the caller can stop before any request is built.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty() || !AppInfo.isPhoneNumber(trimmed)) {
+            ToastUtil.show(MSG_BAD_PHONE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or shows the given toast and returns null
+     * when nothing is left. Used for the SMS code, where stray spaces are never part of the value.
+     */
+    private String checkNotBlank(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts any password that is not empty and not only whitespace, showing a toast otherwise.
+     * The password is never trimmed or reformatted here, since spaces may be part of it; the
+     * server decides whether it is correct.
+     */
+    private boolean isPasswordPresent(String password) {
+        if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
+            ToastUtil.show(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared ending of the login paths: the token and mobile number are written through
      * DataManager before the view is told to go to the main screen.
      */
